The recognition tests start a local stub server and wait for it, but if the stub never comes up, the class carries on as if it had. Then the no-result and failed-connection cases pass without a working stub, and the other cases fail with misleading assertions. The class should stop early with a clear message when the stub process exits or never starts listening.

Today `startStub` launches the stub as a separate Java process and then tries to open a socket to its port up to 300 times, sleeping 100 ms after each failed attempt. The loop leaves early with `break` on the first connection that succeeds. When all attempts fail, though, nothing notices. Control falls through to `System.setProperty("audd.url", ...)` exactly as in the success case. The loop only bounds how long we wait. It never decides whether the wait worked.

That silence is the bug, and it hides failures. Say the stub cannot run because the source file fails to compile, the clips directory is wrong, or the process exits at once. Every later request then goes to a closed loopback port. `unknownClipStoresNothingAndShowsNoResult` expects "There is no result..." and an empty database, so it passes. The same holds for a dead server. The positive cases fail far downstream on `waitFor(() -> FlashDatabase.getTracks().size() == 1)` or on "Example Song", which points at the app rather than the test setup. Here is a concrete case: a stub that exits with code 1 right after start. Under the present lines, each connect is refused at once, so the class waits through all 300 rounds, roughly 30 seconds, and then runs every test against nothing. Under the new lines, the first round sees `stub.isAlive()` return false and throws an IllegalStateException that names the exit code and the port. The whole class then fails at setup with that message.

I move the waiting into a small helper placed with the other stub lifecycle code. `startStub` then reads as start, await, configure. The helper keeps the same limits of 300 tries and 100 ms pauses, so a slow but healthy stub gets the same patience as before. I considered making `startStub` check one last connection after the loop. That would still waste the full timeout when the process has already died. Checking `isAlive()` before each attempt catches that case immediately, and `exitValue()` is safe to call at that point because the process has ended. On success the helper returns from inside the try-with-resources, so the probe socket still closes just as it does with the current `break`.

When the stub stays alive but never listens, the helper destroys the process before it throws, so no orphaned JVM is left holding the port. `stopStub` will probably still run after a failed `@BeforeClass`. That is harmless, because destroying an already destroyed process does nothing, and clearing a property that was never set does nothing either. The `audd.url` property is now set only after the stub is confirmed to be listening, so no test sees a URL for a server that is not there.

No assertion changes. The tests keep every check they have. What changes is that they run only against a stub known to be serving, so the no-result and failed-connection cases pass for the right reasons. This also keeps `failedConnectionShowsNoResultAndStoresNothing` meaningful, since it relies on a working stub that it then swaps away from.

@@ -40,13 +40,7 @@
         int port = freePort();
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AudDStub.java",
                 String.valueOf(port), "stubs/clips").inheritIO().start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
+        awaitStub(port);
         System.setProperty("audd.url", "http://127.0.0.1:" + port + "/");
     }
 
@@ -60,6 +54,23 @@
     public static void stopStub() {
         stub.destroy();
         System.clearProperty("audd.url");
+    }
+
+    /** Waits until the stub accepts connections, and fails the class if it exits or never listens. */
+    private static void awaitStub(int port) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("Stub exited with code " + stub.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+        stub.destroy();
+        throw new IllegalStateException("Stub did not listen on port " + port + " after 300 tries");
     }
 
     private static byte[] readExample() {
